Clips that the benefit slider has downloaded stay in its clip directory indefinitely. Nothing in the clip store can delete them, so every clip that leaves the slider keeps taking up space, as do partial files from interrupted downloads.

Callers should be able to say which clip URLs are still wanted and have all other clip files deleted. A clip that is still downloading must not be disturbed; it may stay until the next cleanup. A cleanup failure should be logged, not thrown. It is acceptable that downloads of different URLs saved under the same file name now take turns.

The store writes each clip into `directory` and afterwards only ever asks whether the file exists. A finished clip is therefore reused for as long as it stays on disk, which is the purpose of the store, but no operation works in the opposite direction. When the slider swaps one clip for another, the old file remains beside the new one. The default location is under the system temporary directory, so the platform may clear it at some point, but the store should not depend on that.

The caller knows which clips are still in use, so it makes sense for the caller to pass the URLs it wants to keep. The alternative is a size or age limit inside the store, but the store has no record of when a clip was last played and could delete one that the slider is about to show. I add `retainOnly(urls)`, which maps each URL to its file name through `targetFor` and deletes every file that matches none of those names. Using `targetFor` matters because a name worked out in any other way could differ from the one the download used.

The harder part is running this safely beside downloads. Today `locks` is keyed by URL, and `file` takes the mutex for the URL it is given. A cleanup starts from files on disk, and a file name cannot be turned back into its URL, because only the text after the last slash is kept. With the present keys, a cleanup that finds `intro.mp4` has no way to look up the mutex that protects it.

I therefore key the mutexes by file name. `file` asks for `lockFor(targetFor(url).name)`, and the cleanup asks for `lockFor(clipName)`, so both reach the same `Mutex` object. Another option is a separate set of active downloads, but that needs its own bookkeeping on success, failure and cancellation, while the mutex already carries exactly this information and `withLock` releases it on every exit.

The new key has one side effect. Two URLs that end in the same file name have separate mutexes now and can both be working on the same `.part` path at once. With the name as key, the second call waits for the first and then finds the finished file through `cachedFile`, just as it does today when the two calls happen one after the other. URLs with different file names still have different mutexes and still run in parallel. The file header and the comment on `file` both describe locking per URL, so they have to change as well.

The temporary files need care too. A download writes to the target name plus `.part`, and if it is interrupted, that file can be left behind. The cleanup strips the suffix before it compares names or picks a mutex, so `intro.mp4.part` counts as part of the clip `intro.mp4`. If that clip is wanted, the partial file stays, which is harmless because the next download of the clip writes to the same path. The suffix is now needed in two places that must agree, so it becomes the constant `PART_SUFFIX`.

For a clip that is busy, I use `tryLock` and skip the file if the mutex is taken. Waiting would be correct as well, but a clip download can take minutes, and one slow transfer would then hold up the whole cleanup. Skipping means that an unwanted clip in the middle of its download survives this call and is deleted by a later one. If a download finishes between the listing and the `tryLock`, its listed `.part` file is already gone, the delete fails, and the failure is logged without further effect.

As an example, suppose the directory holds `intro.mp4`, `sale.mp4` and `spring.mp4.part`, no download is running, and the only wanted URL ends in `/intro.mp4`. Under the present code all three files simply stay. With `retainOnly`, the kept names are just `intro.mp4`; `sale.mp4` is deleted, and `spring.mp4.part` is reduced to `spring.mp4`, is not among the kept names, and is deleted too. If `spring.mp4` is still downloading at that moment, `tryLock` returns false and its partial file is left alone. An empty collection of URLs deletes everything that is not busy.

Errors follow the habit of the class, which is to log them with `LOG_TAG`. A missing directory means that nothing has been stored yet, so the function returns early without a log line. A failed listing is logged and ends the call, while a failed delete is logged and the loop moves on to the next file. `lockFor` can suspend, but it runs outside both `try` blocks, so catching `Exception` there cannot swallow a cancellation. The preloader and the view model only call `file` with a URL, and that signature stays the same. They probably need a follow-up that calls the cleanup once the current set of clips is known, and that caller has to include any clip that is still playing.

Tests should pin down the example above, the missing directory, and a leftover `.part` file for both a wanted and an unwanted clip. The most valuable case holds a download open with a fake HTTP engine, calls `retainOnly` with an empty list, and checks that the call returns promptly and that `file` still yields a path to an existing file. Another should start two URLs with the same file name together and check that only one request is sent when the first succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads a clip from a URL into a local directory and returns the saved file's path, or reuses
- * a file already there. Each URL gets its own mutex, created under a shared guard mutex.
- * Concurrent calls for one URL therefore run one at a time, while different URLs download in
- * parallel. Failures are logged and yield null.
+ * a file already there. Each file name gets its own mutex, created under a shared guard mutex.
+ * Concurrent calls for one file therefore run one at a time, while different files download in
+ * parallel. retainOnly deletes the clips that are no longer wanted and skips those whose download
+ * is still running. Failures are logged, and a failed download yields null.
  */
 package com.dralanex.home.shared.feature.benefitSlider
 
@@ -24,13 +25,15 @@
     private val directory: Path = Path(SystemTemporaryDirectory, "benefit-slider-clips"),
 ) {
     private val locksGuard = kotlinx.coroutines.sync.Mutex()
+    // Keyed by file name rather than URL, because retainOnly starts from files on disk and cannot
+    // tell which URL a file came from.
     private val locks = mutableMapOf<String, kotlinx.coroutines.sync.Mutex>()
 
     /**
-     * A second caller for the same URL waits here, then finds the finished file through cachedFile
+     * A second caller for the same file waits here, then finds the finished file through cachedFile
      * rather than downloading again.
      */
-    suspend fun file(url: String): String? = lockFor(url).withLock {
+    suspend fun file(url: String): String? = lockFor(targetFor(url).name).withLock {
         cachedFile(url)?.let { return it }
 
         val target = targetFor(url)
@@ -51,7 +54,7 @@
             SystemFileSystem.createDirectories(directory)
 
             // Write into a ".part" file first and move it into place once complete.
-            val tempFile = Path(directory, "${target.name}.part")
+            val tempFile = Path(directory, "${target.name}$PART_SUFFIX")
             SystemFileSystem.sink(tempFile).buffered().use { sink ->
                 sink.write(bytes)
             }
@@ -75,18 +78,54 @@
         return if (SystemFileSystem.exists(target)) target.toString() else null
     }
 
+    /**
+     * Deletes every clip in the directory that belongs to none of the given URLs, including ".part"
+     * files from downloads that never finished. A clip whose download is running is skipped, so it
+     * stays until a later call.
+     */
+    suspend fun retainOnly(urls: Collection<String>) {
+        if (!SystemFileSystem.exists(directory)) return
+
+        val keptNames = urls.map { targetFor(it).name }.toSet()
+        val files = try {
+            SystemFileSystem.list(directory)
+        } catch (exception: Exception) {
+            Log.i(LOG_TAG, "Clip listing failed with ${exception::class.simpleName}: $directory")
+            return
+        }
+
+        for (file in files) {
+            // "intro.mp4.part" belongs to the clip "intro.mp4" and is covered by the same mutex.
+            val clipName = file.name.removeSuffix(PART_SUFFIX)
+            if (clipName !in keptNames) deleteUnlessBusy(file, lockFor(clipName))
+        }
+    }
+
+    private fun deleteUnlessBusy(file: Path, lock: kotlinx.coroutines.sync.Mutex) {
+        // Skip instead of waiting, since a running download can hold the mutex for minutes.
+        if (!lock.tryLock()) return
+        try {
+            SystemFileSystem.delete(file)
+        } catch (exception: Exception) {
+            Log.i(LOG_TAG, "Clip removal failed with ${exception::class.simpleName}: $file")
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private fun targetFor(url: String): Path {
         // The file name is the text after the URL's last slash, so a URL ending in /intro.mp4 maps
         // to directory/intro.mp4.
         return Path(directory, url.substringAfterLast('/'))
     }
 
-    private suspend fun lockFor(url: String): kotlinx.coroutines.sync.Mutex = locksGuard.withLock {
-        locks.getOrPut(url) { kotlinx.coroutines.sync.Mutex() }
+    private suspend fun lockFor(name: String): kotlinx.coroutines.sync.Mutex = locksGuard.withLock {
+        locks.getOrPut(name) { kotlinx.coroutines.sync.Mutex() }
     }
 
     private companion object {
         const val CLIP_DOWNLOAD_TIMEOUT_MILLIS = 5 * 60_000L
+        const val PART_SUFFIX = ".part"
         const val LOG_TAG = "BenefitSliderClipStore"
     }
 }
